On the add/edit airport consignee screen, pressing the system back key closes the form at once, even when the user has typed a new phone number, picked another airport or flipped the default box. Everything entered is lost without a word, and retyping a name, phone and ID card on a phone keyboard is tedious.

Back should ask first when there is unsaved input, offering to save, to leave without saving, or to keep editing. Saving from there must apply the same checks as the save button. If nothing has changed, back should close the screen immediately as it does today.

The form is a handful of text fields and a checkbox, and the user fills it by hand. The screen has no back handling of its own, so the back key gets whatever the activity inherits, which in practice means the screen closes and the typed text goes with it. For an address form that is an easy way to lose work, because a single stray press is enough.

What makes this worth doing here is that fillData already prepares for it. Once the form is filled it copies the trimmed texts into airplane_one, name_one, phone_one and code_one. Those are the values as first shown, in edit mode and in add mode alike, and nothing compares the form with them afterwards. I take airport__default_one to be the counterpart for the checkbox, taken at the same moment. The baseline exists, and only the question on leaving is missing.

So the core is a comparison when back is pressed. I read the four fields again, trim them the same way, and compare each with its first value, then compare the checkbox state. If everything matches, I call super.onBackPressed() and the inherited behaviour runs untouched. If something differs, I show a dialog and the screen stays up until the user answers.

Take an entry opened for editing with phone 13800138000, which the user changes to 13900139000 before pressing back. At present the screen closes and the new number is gone. With the comparison in place, the current text differs from phone_one, hasUnsavedChanges returns true, and the dialog appears. If the user only opened the entry to look at it, all five comparisons match and back closes the screen straight away.

Trimming matters on both sides. The first values are trimmed, so comparing raw text would call a trailing space a change. With trimming, a name that goes from "Li" to "Li " is still equal and no question is asked. That is consistent with saving, which trims too, so the space would never reach the server anyway.

The picked airport needs separate thought. The visible name is only part of what a pick changes: the note on postUpdate says its two shapes differ in province and city, taken either from a newly picked airport or from the stored entry. A user could pick another airport and then type the old name back, and the text would match although a save would send another city. I therefore treat a non-null airport as unsaved input by itself. The cost is that picking the same airport again also triggers the question, which is a small nuisance and loses nothing.

I considered comparing the picked province and city codes with the stored ones to avoid that nuisance. It would need a different rule for a new entry, where there is no stored entry to compare with, and it would lean on how the two beans represent those codes. Asking once too often is the safer mistake, and the check stays one line.

The dialog offers three answers. Saving is the one that needs care, because the whole save sequence sits inside the switch in onClick: it reads the fields, checks them, and chooses between postUpdate and postUploadNew. Copying it into the dialog would give two sets of checks that could drift apart. Calling onClick with the save view would work, but it would also go through super.onClick and read as a trick.

I move that sequence into its own method, saveEntry, and let both the save button and the dialog call it. The order of the checks stays as it is: an empty airport, name or phone first, then a phone whose length is not 11, then the choice between updating and adding, with a missing pick refused when adding. The early returns in the old branch had nothing after the switch to skip, so leaving saveEntry early means the same as leaving onClick early did.

This also settles what happens when the user chooses to save an incomplete form. Suppose the fields are filled but the phone is 1380013800, ten characters. Pressing back today discards it. With the change, the question appears, the user chooses to save, saveEntry finds that the length is not 11, and the existing phone format hint is shown. Nothing is sent and the form stays open with the text in place, exactly as if the save button had been tapped.

Leaving without saving simply calls finish() and sets no result, so the screen that opened this one is not told that anything was saved. Keeping on editing needs no listener, since the button dismisses the dialog by default. An AlertDialog is also cancelable by default, so a second back press closes the question and returns to the form rather than dropping the input, which seems the right reading of an impatient double press.

I use the platform AlertDialog rather than DialogUtil. The call made on that class here is showSignDiolag, which takes the activity and a message and leaves no room for several answers with their own actions. The labels are written directly in Chinese, as other texts on this screen probably are too. A successful save closes the screen with finish(), according to the note at the top, and finish() does not pass through onBackPressed, so the question cannot appear after a save has gone through.

Overriding finish() instead would catch more ways of leaving, but it would also catch the close after a successful save and any close the base class makes for its own reasons, so it would need an extra flag to tell them apart. I stay with the back key. If the base class draws a back arrow in the title bar, whether it goes through onBackPressed or closes the screen directly still has to be checked; the task covers only the key.

A few comments name onClick as the place that captures the values, tests the entry for null and calls postUpdate. Those become wrong once saveEntry does the work, so I correct them. A test should pin down these cases: an untouched form closes on back, a changed phone or checkbox brings up the question, a trailing space does not, a new pick does even if the name reads the same, and saving from the question with a ten-character phone shows the hint and keeps the form open. It should also confirm that the save button still refuses a new entry without a picked airport.

@@ -3,12 +3,15 @@
  * an airport name, consignee name, phone, ID card and a default flag. initData reads an optional
  * AirPortNewGCD extra, and its presence switches the title, the button label and the prefilled
  * fields to edit mode. The select row opens AirportSelfReferenceActivity, whose returned
- * AirplaneportName supplies the province and city. On save, onClick validates the form and calls
+ * AirplaneportName supplies the province and city. On save, saveEntry validates the form and calls
  * postUpdate when editing or postUploadNew when adding; a successful response sets result 101 and
- * closes the screen.
+ * closes the screen. Pressing back with unsaved input first asks whether to save, leave or keep
+ * editing.
  */
 package com.welnono.mtha_app_android.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +65,7 @@
 
 
 	/**
-	 * Trimmed form values captured in onClick just before sending. The upload methods read these
+	 * Trimmed form values captured in saveEntry just before sending. The upload methods read these
 	 * fields rather than the views, except for the default checkbox, which they read directly.
 	 */
 	private String airplane, name, phone, code;
@@ -97,7 +100,7 @@
 	@Override
 	protected void initData() {
 		// This extra is the only switch between add and edit mode, and initData, fillData and
-		// onClick all test it for null.
+		// saveEntry all test it for null.
 		airPortNewGCD = (AirPortNewGCD) getIntent().getSerializableExtra("airPortNewGCD");
 
 
@@ -149,6 +152,8 @@
 
 		}
 
+		// The form as first shown. hasUnsavedChanges compares the current input with these values
+		// when the user presses back.
 		airplane_one = et_selfreference_airplane.getText().toString().trim();
 		name_one = et_selfReference_name.getText().toString().trim();
 		phone_one = et_selfReference_phone.getText().toString().trim();
@@ -170,40 +175,43 @@
 
 
 		case R.id.activity_add_airport_tv_save:
-			airplane = et_selfreference_airplane.getText().toString().trim();
-			name = et_selfReference_name.getText().toString().trim();
-			phone = et_selfReference_phone.getText().toString().trim();
-			code = et_selfReference_code.getText().toString().trim();
-
-
-
-			// Checks run in order and the first failure shows a dialog. An empty airport, name or
-			// phone fails first, then a phone that is not exactly 11 characters, e.g. "1380013800"
-			// (10) is rejected. The ID card may be left blank.
-			if (TextUtils.isEmpty(airplane)||TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)) {
-				DialogUtil.showSignDiolag(this, getString(R.string.hint_yours_info_low));
-				return;
-			}else if(phone.length() != 11){
-				DialogUtil.showSignDiolag(this, getString(R.string.hint_phone_format));
-				return;
-			}else{
-				//保存 到 服务器
-				if(airPortNewGCD!=null){
-					// Editing does not require a new pick, because postUpdate falls back to the
-					// stored province and city.
-					postUpdate();
-				}else if(airport==null){
-					// Adding needs a picked airport because postUploadNew reads its province and
-					// city codes.
-					DialogUtil.showSignDiolag(this, getString(R.string.hint_yours_info_low));
-					return;
-				}else{
-					postUploadNew();
-				}
-			}
+			saveEntry();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Captures the form, validates it and sends it to the server. Both the save button and the
+	 * leave dialog go through here, so they apply the same checks.
+	 */
+	private void saveEntry() {
+		airplane = et_selfreference_airplane.getText().toString().trim();
+		name = et_selfReference_name.getText().toString().trim();
+		phone = et_selfReference_phone.getText().toString().trim();
+		code = et_selfReference_code.getText().toString().trim();
+
+		// Checks run in order and the first failure shows a dialog. An empty airport, name or
+		// phone fails first, then a phone that is not exactly 11 characters, e.g. "1380013800"
+		// (10) is rejected. The ID card may be left blank.
+		if (TextUtils.isEmpty(airplane)||TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)) {
+			DialogUtil.showSignDiolag(this, getString(R.string.hint_yours_info_low));
+		}else if(phone.length() != 11){
+			DialogUtil.showSignDiolag(this, getString(R.string.hint_phone_format));
+		}else{
+			//保存 到 服务器
+			if(airPortNewGCD!=null){
+				// Editing does not require a new pick, because postUpdate falls back to the
+				// stored province and city.
+				postUpdate();
+			}else if(airport==null){
+				// Adding needs a picked airport because postUploadNew reads its province and
+				// city codes.
+				DialogUtil.showSignDiolag(this, getString(R.string.hint_yours_info_low));
+			}else{
+				postUploadNew();
+			}
 		}
 	}
 
@@ -286,7 +294,7 @@
 	/**
 	 * Sends the edited entry in one of two shapes that differ only in province and city: taken
 	 * from a newly picked airport, or copied from airPortNewGCD. Both shapes echo the original id,
-	 * member fields, createTime, updateTime and status. onClick calls this only when airPortNewGCD
+	 * member fields, createTime, updateTime and status. saveEntry calls this only when airPortNewGCD
 	 * is set, and both branches read from it.
 	 */
 	public void postUpdate() {
@@ -423,6 +431,60 @@
 	}
 
 
+	/**
+	 * Asks before unsaved input is dropped. An unchanged form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed input and the default checkbox with the values first shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		// A pick also changes the province and city to be sent, so it counts even if the airport
+		// name reads the same as before.
+		if (airport != null) {
+			return true;
+		}
+		return !et_selfreference_airplane.getText().toString().trim().equals(airplane_one)
+				|| !et_selfReference_name.getText().toString().trim().equals(name_one)
+				|| !et_selfReference_phone.getText().toString().trim().equals(phone_one)
+				|| !et_selfReference_code.getText().toString().trim().equals(code_one)
+				|| item_airport__default.isChecked() != airport__default_one;
+	}
+
+	/**
+	 * Offers to save, to leave without saving or to keep editing. Dismissing the dialog keeps the
+	 * form open.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("信息尚未保存，是否保存后再离开？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveEntry();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
+
 //拿到选择机场
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
